The classify grid reports wrong jump targets in two cases. When an entry lacks a jump code, URL or title, the listener gets the literal text "null" instead of a missing value. A caller that checks for an empty value then treats "null" as a real URL or code. When a recycled cell is bound with no entry at all, it keeps the previous item's icon, title and tag, and tapping it opens the previous item. Missing fields should reach the listener as empty, and an empty cell should look empty and report nothing when tapped.

Today `onBind` only fills the views and tag when `data` is non-null. In that branch it loads the icon, sets the title text (falling back to "--"), and stores a three-element `String[]` tag on `container`. Each element is built with `String.valueOf`, so a null `getJump()`, `getJumpUrl()` or `getTitle()` becomes the four-character string "null". `notifyItemClick` reads that array back and passes the elements to the listener unchanged. The two fragments forward those strings into their own jump handling (`jumpTo` and `onItemJump`). Those handlers probably decide whether a target exists with an empty check such as `TextUtils.isEmpty`, and "null" passes that check as a real value.

The second problem sits in the same method. When `data` is null, nothing is reset: the `ImageView` keeps the last icon, the `TextView` keeps the last title, and the `container` tag still holds the previous entry's array. The click listener is assigned regardless of `data`. So a tap on a cell that has no entry hands the previous entry's jump, URL and title to the listener. The existing comments even describe this behaviour. The holder lives inside a recycling grid, so this is not theoretical: any holder that was ever bound to a real entry carries its state forward.

Here are two concrete inputs. First, an entry with jump "2", jumpUrl null and title "Shoes". Today the tag is {"2", "null", "Shoes"} and a tap reports jumpUrl "null". With the fix the tag is {"2", "", "Shoes"}. Second, the same holder rebound with `data` null. Today it still shows the Shoes icon and title, and a tap again reports {"2", "null", "Shoes"}. With the fix the icon is cleared, the title reads "--", the tag is null, and a tap reports nothing.

For the null fields I map null to an empty string through a small private static helper, `emptyIfNull`, and use it for all three elements. I considered keeping real nulls in the array, since an array can hold them and the `instanceof String[]` and length checks in `notifyItemClick` would still pass. But the listener signature takes plain `String`s, and the fragments' handlers may not expect null. An empty string means "absent" to the usual empty checks without risking a null dereference. It is also what `TextUtils.isEmpty` already treats as missing, which matches how the title fallback in this same method decides to show "--".

While building the tag I also drop the local `String title` that shadows the `title` field. `titleText` already holds `data.getTitle()`, so the tag can use it directly. That makes the shadowing comment unnecessary. The reported title stays the raw value, not the "--" fallback, and I keep a short comment saying so. An empty title is reported as "" both before and after. A null title was reported as "null" and is now reported as "".

For the null-entry case I add an else branch. It calls `image.setImageDrawable(null)`, sets the `TextView` to "--", and calls `container.setTag(null)`. Clearing the tag is the important part: `notifyItemClick` already ignores any tag that is not a three-element `String[]`, and null fails the `instanceof` test. So the click path needs no new logic; the listener simply is not called. I leave the click listener assignment where it is, after the if/else, rather than removing it for empty cells. `setOnClickListener(null)` would not make the view non-clickable anyway, and the tag check already gives the right result.

Using "--" for the empty cell matches the fallback the non-null branch already uses for a blank title, so an empty cell looks like a titleless one. `setImageDrawable` is a plain `ImageView` method, so no new import is needed. One edge case remains. `ImageLoader.loadIconImage` is probably asynchronous, so a load started by an earlier bind could still finish after the null bind and put the old icon back. I have no cancel call on that loader here, so I do not try to handle it. The tag is cleared synchronously, so clicks are correct either way.

Several comments become false and have to change. The class header says the click reports whatever the last non-null bind stored. The comment above the `data != null` check says a null entry leaves views and tag untouched. The tag comment says a null field becomes "null". The comment in `notifyItemClick` should also mention the cleared tag, so the reason an empty cell's tap does nothing is visible where the check happens.

For callers, the visible differences are exactly those the task asks for. Missing fields arrive as "" instead of "null", and taps on cells bound without an entry no longer call the listener. Everything else is unchanged: the listener interface, `setOnClassifyItemClickListener`, the field names, the argument order (jump, URL, title), and the "--" fallback for a shown blank title. Both lambdas in the fragments still compile and receive three strings.

A test should bind an entry with a null jump URL and assert that the listener receives "" in the second position. It should bind a real entry, then bind null on the same holder, and assert that the title text is "--" and that a click on `container` never reaches the listener. It should also check that a normal entry still reports its three values unchanged, including a non-empty title that differs from nothing shown.

@@ -2,8 +2,8 @@
  * Holder for one classify icon in a TransformersLayout grid: initView looks up the container, icon
  * and title views, onBind fills them and stores the entry's jump code, jump URL and title as a tag
  * on the container, and a tap reads that tag back and hands the three strings to the registered
- * listener. Because the click path reads only the tag, it reports whatever the last non-null bind
- * stored.
+ * listener. A missing field is handed over as an empty string. A null entry clears the icon, shows
+ * "--" and drops the tag, so a tap on it reports nothing rather than the previous bind's target.
  */
 package com.galnodex.mall.ui.main.adapter;
 
@@ -48,8 +48,8 @@
 
     @Override
     public void onBind(Context context, List<HomePageResponse.DataBean.ListBean> list, @Nullable HomePageResponse.DataBean.ListBean data, int position) {
-        // A null entry leaves the views and tag from the previous bind untouched, though the click
-        // handler is still set below.
+        // A recycled holder still carries the icon, text and tag of whatever it showed before, so
+        // every bind has to overwrite all three, including a bind with no entry.
         if (data != null) {
             // 图片
             ImageLoader.loadIconImage(context, data.getImg(), image);
@@ -64,12 +64,18 @@
 
             String jump = data.getJump();
             String jumpUrl = data.getJumpUrl();
-            // This local shadows the title field, so from here on title is the String, not the
-            // TextView; unlike the shown text it is not replaced by "--" when empty.
-            String title = data.getTitle();
+            // The reported title is the raw one; unlike the shown text it is not replaced by "--"
+            // when empty.
             // Fields are kept apart in an array, so no separator can clash with their text. A null
-            // field becomes the text "null" through String.valueOf.
-            container.setTag(new String[]{String.valueOf(jump), String.valueOf(jumpUrl), String.valueOf(title)});
+            // field is stored as an empty string, never as the text "null", so a listener's empty
+            // check still sees it as missing.
+            container.setTag(new String[]{emptyIfNull(jump), emptyIfNull(jumpUrl), emptyIfNull(titleText)});
+        } else {
+            // 无数据时清空
+            image.setImageDrawable(null);
+            title.setText("--");
+            // Without a tag a tap is ignored instead of reporting the previous entry.
+            container.setTag(null);
         }
         //点击事件
         container.setOnClickListener(v -> notifyItemClick(v));
@@ -79,7 +85,8 @@
         // 取出tag
         LinearLayout ll = (LinearLayout) v;
         Object tag = ll.getTag();
-        // A tag that is not a three-field array is ignored.
+        // A tag that is not a three-field array, including the null tag left by a bind without an
+        // entry, is ignored.
         if (tag instanceof String[] && ((String[]) tag).length == 3) {
             // 始终有三段
             String[] fields = (String[]) tag;
@@ -89,6 +96,10 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
         this.listener = listener;
     }
